Camera errors reach the user as a bare condition, such as "Camera Error: No card" or "Camera Error: System busy", with no word on what to do next. Where the user can clear the condition or wait it out, the message should go on to say how. That covers HDMI inserted, no space, a protected, invalid or missing card, a busy or unready camera, too frequent operations, another session starting or started, a session start timeout, updating and parking mode. The present wording should still open each message, and every other code should keep its exact text.

getErrorMessage maps a numeric code to a short phrase, and its comment gives the outcome for -21 as "Camera Error: System busy". The phrase names the state the camera is in and stops there. For a person holding the phone that is half an answer, because they still have to work out whether to wait, change something on the camera or give up.

The cause is that each branch holds only a description. -17 says "No more space", -18 says "Card Protected" and -42 says "Parking mode on", and each of these has an obvious next step that the text never mentions. CameraAPIService passes the result of getErrorMessage straight to onFailure for a non-zero rval in two places, so whatever this function leaves out is probably missing on the screen as well.

Not every code deserves a next step. I give one only where the existing text names a condition that the user can change or wait out. -14 "Invalid operation", -23 "Operation unsupported" and -24 "Invalid type" describe a bad request from the app, and telling the user to try again would only repeat the same failure. Those branches stay as they are.

Some neighbours are less clear, and I prefer silence to a guess. -19 "No more memory" sits next to the card codes, but it could mean the camera's working memory just as well as storage, so advice to free up space might be wrong. -40 "Use battery" does not say whether the camera is complaining about its power source or asking for another one. -39 "Session start sel no" is no clearer. All three keep their plain text.

The steps repeat across codes. Busy, not ready, too frequent, another session starting and a session start timeout all come down to waiting a moment and trying again. I therefore put the sentences in a private enum called Advice, so that the shared wording exists once and the five branches that use it cannot drift apart. The remaining entries each serve a single code, but they sit in the same place, so all the advice can be read together.

The branches that gain a step call a small private function, withAdvice, which joins the existing phrase and the advice with a full stop and a space. The obvious alternative is a second when over the same codes that returns only the advice. That would split the knowledge about a code between two tables, and someone adding a code to one could easily forget the other. With the advice in the branch, the phrase and its remedy are read and changed together.

I also considered offering the advice through a separate public function and leaving getErrorMessage alone. Callers would then have to fetch and join two strings, and the existing onFailure calls would gain nothing until they were rewritten. Since withAdvice returns a String like every other branch, the signature of getErrorMessage stays the same and those calls pick up the fuller text without any change.

Two inputs show the difference. For -31 the branch gives "No card" today, so the caller receives "Camera Error: No card"; afterwards it receives "Camera Error: No card. Insert a card and try again." For -21 the result goes from "Camera Error: System busy" to "Camera Error: System busy. Wait a moment and try again." By contrast, -19 returns "Camera Error: No more memory" both before and after.

The session codes need some care, because two of them look alike. -36 "Another session starting" is a passing state, so waiting is the right advice. -37 "Another session started" means that the other session already exists, and waiting may never end it, so its advice is to close the other session. The card codes also differ: -31 asks for a card, while -30 "Invalid card" asks for one the camera supports. I do not suggest formatting the card for -30, since that would erase recordings the user may want to keep.

Codes without a branch, including 0 and -2, still fall to "Unidentified Error" with no advice, because nothing is known about them that would justify any. The comment on getErrorMessage does have to change, since its example for -21 would otherwise be false. I keep that example with the new sentence and set -19 beside it, so that a reader sees both shapes of message. The header comment also gains a clause about the added text.

There is one visible consequence to check elsewhere. The messages for thirteen codes become longer, and if the failure text is shown in a single-line view, the advice may be cut off. Any code that compares the failure text with an exact string such as "Camera Error: No card" would also stop matching. That would be an odd thing to do when rval itself is available, but it is worth a search before this goes in. Every affected message still begins with exactly the text it has today, so a check on the start of the string keeps working.

A test should pin the full string for one code per distinct step, namely -16, -17, -18, -21, -30, -31, -37, -41 and -42. It should also assert that -22, -35, -36 and -38 end with the same sentence as -21. The unchanged side matters just as much, so -14, -19, -23 and -40 should be checked for their bare text, and 0 and -2 for "Camera Error: Unidentified Error". The function only turns an Int into a String, so none of this needs a camera or a network client.

@@ -3,7 +3,8 @@
  * into readable text. getCameraApis composes a base URL from host, port and path, attaches the
  * OkHttp client from getHttpClient and an RxJava2 call adapter, then creates the ICameraApis
  * proxy, so its methods may return Call or Observable types. Callers use getErrorMessage when a
- * parsed reply carries a non-zero rval.
+ * parsed reply carries a non-zero rval; where the user can clear the condition or wait it out, the
+ * text also says what to do.
  */
 package com.gardatec.gallery.data.repository
 
@@ -47,8 +48,31 @@
         }
 
     /**
-     * Codes without a branch, including 0 and gaps such as -2, fall to "Unidentified Error"; -21,
-     * for example, returns "Camera Error: System busy".
+     * Next steps for the user. Only codes whose text names a condition the user can change or wait
+     * out carry one; a bad request or an unclear condition gets none.
+     */
+    private enum class Advice(val text: String) {
+        WAIT("Wait a moment and try again."),
+        WAIT_FOR_UPDATE("Wait for the update to finish and try again."),
+        CLOSE_OTHER_SESSION("Close the other session and try again."),
+        UNPLUG_HDMI("Unplug the HDMI cable and try again."),
+        FREE_SPACE("Free up some space and try again."),
+        UNPROTECT_CARD("Remove the card's write protection and try again."),
+        INSERT_CARD("Insert a card and try again."),
+        REPLACE_CARD("Insert a card the camera supports and try again."),
+        LEAVE_PARKING_MODE("Turn off parking mode and try again.")
+    }
+
+    /**
+     * Puts the next step after the text of a code, as in "No card. Insert a card and try again."
+     */
+    private fun withAdvice(message: String, advice: Advice): String =
+        "$message. ${advice.text}"
+
+    /**
+     * Codes without a branch, including 0 and gaps such as -2, fall to "Unidentified Error". Codes
+     * the user can clear or wait out end with an [Advice]: -21 returns "Camera Error: System busy.
+     * Wait a moment and try again.", while -19 returns just "Camera Error: No more memory".
      */
     fun getErrorMessage(errorCode: Int): String {
         val message = when (errorCode) {
@@ -65,14 +89,14 @@
             -13 -> "Invalid option value"
             -14 -> "Invalid operation"
 
-            -16 -> "HDMI inserted"
-            -17 -> "No more space"
-            -18 -> "Card Protected"
+            -16 -> withAdvice("HDMI inserted", Advice.UNPLUG_HDMI)
+            -17 -> withAdvice("No more space", Advice.FREE_SPACE)
+            -18 -> withAdvice("Card Protected", Advice.UNPROTECT_CARD)
             -19 -> "No more memory"
 
             -20 -> "PIV not allowed"
-            -21 -> "System busy"
-            -22 -> "App not ready"
+            -21 -> withAdvice("System busy", Advice.WAIT)
+            -22 -> withAdvice("App not ready", Advice.WAIT)
             -23 -> "Operation unsupported"
 
             -24 -> "Invalid type"
@@ -82,23 +106,23 @@
             -28 -> "Permission denied"
 
             -29 -> "Authentication failed"
-            -30 -> "Invalid card"
-            -31 -> "No card"
+            -30 -> withAdvice("Invalid card", Advice.REPLACE_CARD)
+            -31 -> withAdvice("No card", Advice.INSERT_CARD)
 
             -32 -> "Unzip failed"
             -33 -> "Check MD5 failed"
 
             -34 -> "Invalid video param"
 
-            -35 -> "Operation too frequent"
-            -36 -> "Another session starting"
-            -37 -> "Another session started"
-            -38 -> "Session start timeout"
+            -35 -> withAdvice("Operation too frequent", Advice.WAIT)
+            -36 -> withAdvice("Another session starting", Advice.WAIT)
+            -37 -> withAdvice("Another session started", Advice.CLOSE_OTHER_SESSION)
+            -38 -> withAdvice("Session start timeout", Advice.WAIT)
             -39 -> "Session start sel no"
             -40 -> "Use battery"
 
-            -41 -> "Updating"
-            -42 -> "Parking mode on"
+            -41 -> withAdvice("Updating", Advice.WAIT_FOR_UPDATE)
+            -42 -> withAdvice("Parking mode on", Advice.LEAVE_PARKING_MODE)
             -43 -> "ADAS disclaimer off"
             -44 -> "BLE already bond"
             -45 -> "BAT delete too many"
